The drafts presenter can only load a page whose number the screen works out itself. A screen that counts pages on its own easily moves past a page that failed, and nothing stops a second scroll from asking for more while a page is still loading. Give MyDraftPresenterImpl a public loadNextPage(context, access_token) that fetches the page following those already loaded successfully, starting with page 1. It should ask again for a page that failed, and request nothing while another load is running, telling the caller which happened. Existing loadDraft calls must behave as they do today.

Today loadDraft takes the page as a string and uses it twice: it goes to the model with the request, and it decides in onNext whether the result replaces the list or extends it. Nothing about the outcome is kept. The drafts activity fills that gap with its own counter, passing pn+"" as the page and "10" as the last argument. Yet the presenter is the one that sees the response code, so it is the natural place to know which page comes next.

The weak spot is the later-page branch. For page "1", code 200 leads to addDataFood and anything else to showLoadFailMsg. For page "2", the response goes to addMoreList whatever its code. A screen that bumps its counter on each scroll therefore has no direct word from the presenter that page 2 went wrong, and may well ask for page 3 next. I want to keep that routing exactly as it is, since the view probably has its own handling for such a response, and record progress beside it.

So I keep loadedPage, which starts at 0. A good first page sets it to 1. A later page raises it only when its code is 200 and it directly follows what is already counted. I considered simply storing the last requested page, but that repeats the fault: if page 2 fails and a caller then loads page 3, the next request would be 4 and page 2 would be lost for good. With the adjacency condition the count stays at 1 and the next request is 2. The price is that page 3 may later be appended a second time, which I prefer to a silent hole in the list.

The other half is overlapping requests. If two scroll events arrive before a response, both would compute the same next page and its drafts would be appended twice. A boolean looks sufficient, but loadDraft can still be called directly, for example to refresh page 1 while page 2 is on its way. The first answer would then clear the flag with the other request still open. I use a counter instead, loadsInFlight, raised before the model is called and lowered in onCompleted and onError. A subscription ends in just one of those two, so the count stays balanced, provided the model's observable completes after its single response, which it probably does and which is worth checking.

Take a concrete run. Page 1 arrives with code 200, then page 2 comes back with code 500. Under the present lines addMoreList receives that response and nothing is remembered. Under the new lines addMoreList still receives it, loadedPage stays at 1, and the following loadNextPage asks for "2" again. If page 2 returns 200 instead, loadedPage becomes 2 and the next request is "3". Before anything has loaded, or after a failed first page, loadNextPage asks for "1", so it also serves as a retry.

A refresh needs no separate reset. A direct loadDraft for page "1" that succeeds puts loadedPage back to 1, which matches addDataFood replacing the list; one that fails leaves the count alone. The returned boolean matters to a screen with a loading footer, because false means no callback will follow from that call. One consequence deserves care: a view that calls loadNextPage from inside addDataFood or addMoreList gets false, as onCompleted has not yet run. The counters are plain ints, on the assumption that callbacks arrive on the main thread, as the direct view calls suggest.

I put the method on the class and leave the interface alone, since the activity already holds the concrete type. The fixed size becomes a constant because two places now use it. Tests should pin down the page requested after a success, after a non-200 response and after an onError, the false result while a load is open, the return to page 2 after a refresh, and unchanged view calls for plain loadDraft. Detecting the last page stays out of scope, so an empty page with code 200 still counts as loaded.

@@ -2,7 +2,8 @@
  * Drives the drafts screen in the same way: loadDraft shows progress and asks a MyDraftModelImpl
  * for one page of drafts with a fixed size of 10. Its Subscriber hides progress and routes the
  * response to the MyDraftView, and the requested page decides whether the result replaces the list
- * or is added to it.
+ * or is added to it. Pages that arrive with code 200 are counted, so that loadNextPage can ask for
+ * the one that follows without the screen keeping its own page number.
  */
 package com.evrator.baidaitravel.ui.main.mine.presenter.iml;
 
@@ -21,6 +22,13 @@
     MyDraftView myDraftView;
     MyDraftModelImpl myDraftModelImpl;
 
+    private static final String PAGE_SIZE = "10";
+
+    // Last page loaded with no gap before it; 0 until the first page has arrived with code 200.
+    private int loadedPage = 0;
+    // Requests that have not yet ended in onCompleted or onError.
+    private int loadsInFlight = 0;
+
     public MyDraftPresenterImpl(Context context, MyDraftView myDraftView) {
         mContext = context;
         this.myDraftView = myDraftView;
@@ -30,16 +38,19 @@
     @Override
     public void loadDraft(Context context, String access_token, final String page, String index) {
         myDraftView.showProgress();
+        loadsInFlight++;
         // page is captured by the anonymous Subscriber, which is why the parameter is final.
-        myDraftModelImpl.loadDraft(context,access_token,page,"10",
+        myDraftModelImpl.loadDraft(context,access_token,page,PAGE_SIZE,
                 new Subscriber<MyDraftBean>() {
                     @Override
                     public void onCompleted() {
+                        loadsInFlight--;
                         LogUtils.LOGE("onComplete");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadsInFlight--;
                         myDraftView.hideProgress();
                         myDraftView.showLoadFailMsg(null);
                     }
@@ -53,14 +64,35 @@
                         if (Integer.valueOf(page) <= 1) {
                             if (myDraftBean.getCode() == 200) {
                                 myDraftView.addDataFood(myDraftBean);
+                                loadedPage = 1;
                             } else {
                                 myDraftView.showLoadFailMsg(null);
                             }
                         } else {
                             myDraftView.addMoreList(myDraftBean);
+                            // Only the page right after the counted ones moves the count, so a
+                            // failed or skipped page is the next one asked for.
+                            if (myDraftBean.getCode() == 200
+                                    && Integer.valueOf(page) == loadedPage + 1) {
+                                loadedPage++;
+                            }
                         }
 
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one loaded, or for page 1 when none has been loaded yet.
+     * A page that failed is asked for again.
+     *
+     * @return true if a request was started, false if an earlier one is still running
+     */
+    public boolean loadNextPage(Context context, String access_token) {
+        if (loadsInFlight > 0) {
+            return false;
+        }
+        loadDraft(context, access_token, String.valueOf(loadedPage + 1), PAGE_SIZE);
+        return true;
+    }
 }
